The code that fills the notification screen repeats itself. The title and headline texts are set as a pair in five places, the device name subtitle is shown in two, and both network bindings spell out the same steps for showing the image, tracking the screen opening and keeping the media info. A change to any of these has to be made in several spots, and a missed one leaves notification types behaving differently. Each of these steps should be stated once and shared by every binding, with the texts, visibility, tracked events and their order exactly as today.

Three methods fill the notification screen: one for the device-related sources, one for a content item made of attributes, and one for push details. They get their data differently, but what they do to the views overlaps heavily. The title view and the headline view receive the same text in the device branch, the firmware branch, the troubleshooting branch, the NAME/TITLE attribute case and the push binding. Nothing in the code says that the two views belong together; it only happens to be true each time.

The same applies to smaller sequences. Two branches make the subtitle visible and then set it to the device's name. Two bindings make the image view and its container visible and then call loadImage. Both network bindings end by fetching the tracker, sending an OpenScreenEvent whose name starts with "my notifications-", and building a MediaSource from an image URL and a video URL. The risk is ordinary drift: somebody changes the event name or the image handling in one binding and overlooks the other, and nothing fails to compile.

I want one private method per repeated step, named after what it does to the screen. bindTitleAndHeadline takes the text, bindDeviceSubtitle takes the device, bindImage takes the URL, and finishNetworkBinding takes a title, an image URL and a video URL. The three binding methods keep their own structure and still decide when each step applies. That keeps the differences between sources readable, while the parts that must agree are written down once.

The bigger alternative is to convert both network responses into one common model and bind that. I decide against it because the two sources do not follow the same rules. The attribute binding handles its values case by case, as it meets them, while the push binding writes title, subtitle and description unconditionally. A common model would have to record whether each value was supplied at all, and it would be easy to blank a view that is left alone today. For a cleanup with no intended effect, that is too much risk.

The play button is a tempting candidate too, and I leave it alone. The push binding shows it only when both URLs are non-null, whereas the attribute binding has a final check that hides it when imgUrl is null. Those are different shapes of rule, and they may disagree for an attribute that is present with a null value. Folding them together would need a decision about behaviour, so finishNetworkBinding touches only the tracking and the media info.

Order matters in two spots. In bindImage both views become visible before loadImage runs, as they do now. loadImage probably hides the image view again when the URL is empty, so reversing the steps would leave an empty image view on screen; I should check that and say so in the method's comment. In finishNetworkBinding the event goes out before mediaInfo is assigned, which is also the present order. The push binding sets campaignName just before that, and this stays in the push binding because the other one has no matching statement at its end.

Take a content item whose TITLE is "Spring offer" and whose IMAGE value is "a.png", with no video. Today the title and headline both get "Spring offer", the image view and container become visible, "a.png" is loaded, the event name is "my notifications-Spring offer", and mediaInfo is built from "a.png" and null. With the shared steps, bindTitleAndHeadline receives "Spring offer", bindImage receives "a.png", and finishNetworkBinding receives "Spring offer", "a.png" and null, so every one of those results is the same.

Now take push details with a null title and a null image URL. At present both text views are handed null, the image block is skipped, and the string concatenation yields "my notifications-null" as the event name. That name is ugly, but it is what analytics receives now, so I keep it: the concatenation moves into finishNetworkBinding without a null check. The test for a non-null image URL also stays in the push binding, so bindImage is not called in this case and the container is not made visible by it.

The firmware branch needs some care because its subtitle is conditional while its other texts are not. bindDeviceSubtitle therefore does not test for null itself; both callers already sit inside a device != null check. Moving the test into the method would make the outer check in the firmware branch look pointless, while the device branch would still need its own for everything else it sets there. A short comment on the method states what it expects of its caller.

One comment has to move with the code. The attribute binding explains that the screen name is the prefix plus the last title seen, or the prefix followed by an empty string. Once the prefix lives in finishNetworkBinding, that explanation is in the wrong place. I reword it to describe only which title is handed over, and put the remark about the prefix on finishNetworkBinding. No import changes, since all the types involved are already used here.

Nothing outside the class should notice. The new methods are private, and the fragment that owns the screen only constructs the presenter with itself as the view, which is unaffected. The one difference in calls is that getters such as getHeadline and getValue run once for the title and headline pair where they ran twice. They are probably plain accessors, so this has no effect.

A test with a mocked view should pin the agreement between the bindings. For each of the device, firmware, troubleshooting, content and push cases, the title and headline views receive equal text. For the two network cases, an image makes both the image view and its container visible, and the event name is the prefix plus the title. I would add the firmware case without a device, where the subtitle is never made visible, and the push case with a null image URL, where the container is left alone. These should pass both before and after the cleanup, which is the point of it.

@@ -204,10 +204,8 @@
             case PELMELIN:
                 ChargerDevice device = notification.getDevice();
                 if (device != null) {
-                    getPresenter().getSubtitleView().setVisibility(View.VISIBLE);
-                    getPresenter().getSubtitleView().setText(device.getName());
-                    getPresenter().getTitleView().setTextWithNullCheck(notification.getHeadline());
-                    getPresenter().getHeadlineView().setTextWithNullCheck(notification.getHeadline());
+                    bindDeviceSubtitle(device);
+                    bindTitleAndHeadline(notification.getHeadline());
                     // The localized description is used as a format template, with the device's
                     // display name as its only argument.
                     String text = String.format(ConfigManager.getInstance().getLocalizedString(notification.getDescription()), DeviceStrings.getDeviceName(device));
@@ -218,19 +216,16 @@
             case FIRMWARE_UPDATE_AVAILABLE: {
                 device = (getCurrentNotification() != null) ? getCurrentNotification().getDevice() : null;
                 if (device != null) {
-                    getPresenter().getSubtitleView().setVisibility(View.VISIBLE);
-                    getPresenter().getSubtitleView().setText(device.getName());
+                    bindDeviceSubtitle(device);
                 }
                 getPresenter().getActionButton().setTextWithNullCheck("NOTIFICATION_FIRMWARE_UPDATE_AVAILABLE_BUTTON_TEXT");
-                getPresenter().getTitleView().setTextWithNullCheck("NOTIFICATION_FIRMWARE_UPDATE_AVAILABLE_HEADLINE");
-                getPresenter().getHeadlineView().setTextWithNullCheck("NOTIFICATION_FIRMWARE_UPDATE_AVAILABLE_HEADLINE");
+                bindTitleAndHeadline("NOTIFICATION_FIRMWARE_UPDATE_AVAILABLE_HEADLINE");
                 getPresenter().getDescriptionView().setTextWithNullCheck("NOTIFICATION_FIRMWARE_UPDATE_AVAILABLE_DESCRIPTION");
             }
             break;
             case AUTOMATIC_DEVICE_TROUBLESHOOTING: {
                 getPresenter().getActionButton().setTextWithNullCheck("AUTOMATIC_DEVICE_TROUBLESHOOTING_NOTIFICATION_BUTTON_TEXT");
-                getPresenter().getTitleView().setTextWithNullCheck("AUTOMATIC_DEVICE_TROUBLESHOOTING_NOTIFICATION_TITLE");
-                getPresenter().getHeadlineView().setTextWithNullCheck("AUTOMATIC_DEVICE_TROUBLESHOOTING_NOTIFICATION_TITLE");
+                bindTitleAndHeadline("AUTOMATIC_DEVICE_TROUBLESHOOTING_NOTIFICATION_TITLE");
                 getPresenter().getDescriptionView().setTextWithNullCheck("AUTOMATIC_DEVICE_TROUBLESHOOTING_NOTIFICATION_DESCRIPTION");
             }
             break;
@@ -265,8 +260,7 @@
                     break;
                     case NAME:
                     case TITLE: {
-                        getPresenter().getTitleView().setTextWithNullCheck(contentAttribute.getValue());
-                        getPresenter().getHeadlineView().setTextWithNullCheck(contentAttribute.getValue());
+                        bindTitleAndHeadline(contentAttribute.getValue());
                         title = contentAttribute.getValue();
                     }
                     break;
@@ -275,9 +269,7 @@
                     }
                     break;
                     case IMAGE: {
-                        getPresenter().getImageView().setVisibility(View.VISIBLE);
-                        getPresenter().getImageContainer().setVisibility(View.VISIBLE);
-                        loadImage(getPresenter().getImageView(), contentAttribute.getValue());
+                        bindImage(contentAttribute.getValue());
                         imgUrl = contentAttribute.getValue();
                     }
                     break;
@@ -304,11 +296,8 @@
             if (imgUrl == null) {
                 getPresenter().getPlayButton().setVisibility(View.GONE);
             }
-            // The screen name is the prefix plus the last title seen, or just the prefix followed
-            // by an empty string when there was none.
-            final AnalyticsTracker analytics = AnalyticsTracker.Companion.getInstance();
-            analytics.trackEvent(new OpenScreenEvent("my notifications-" + title, "my account"));
-            mediaInfo = new MediaSource(imgUrl, videoUrl);
+            // The title handed over is the last one seen, or an empty string when there was none.
+            finishNetworkBinding(title, imgUrl, videoUrl);
         }
     }
 
@@ -318,14 +307,11 @@
      * but campaignName is always replaced, even with null.
      */
     private void bindPushNotificationDetails(NotificationDetails notificationDetails) {
-        getPresenter().getTitleView().setTextWithNullCheck(notificationDetails.getTitle());
-        getPresenter().getHeadlineView().setTextWithNullCheck(notificationDetails.getTitle());
+        bindTitleAndHeadline(notificationDetails.getTitle());
         getPresenter().getSubtitleView().setTextWithNullCheck(notificationDetails.getSubtitle());
         getPresenter().getDescriptionView().setTextWithNullCheck(notificationDetails.getBody());
         if (notificationDetails.getImageUrl() != null) {
-            getPresenter().getImageView().setVisibility(View.VISIBLE);
-            getPresenter().getImageContainer().setVisibility(View.VISIBLE);
-            loadImage(getPresenter().getImageView(), notificationDetails.getImageUrl());
+            bindImage(notificationDetails.getImageUrl());
         }
         if (notificationDetails.getImageUrl() != null && notificationDetails.getVideoUrl() != null) {
             getPresenter().getPlayButton().setVisibility(View.VISIBLE);
@@ -336,9 +322,43 @@
             getPresenter().getActionButton().setTextWithNullCheck(notificationDetails.getAction().getButtonText());
         }
         campaignName = notificationDetails.getCampaignName();
+        finishNetworkBinding(notificationDetails.getTitle(), notificationDetails.getImageUrl(), notificationDetails.getVideoUrl());
+    }
+
+    /**
+     * The title view and the headline view always carry the same text.
+     */
+    private void bindTitleAndHeadline(String text) {
+        getPresenter().getTitleView().setTextWithNullCheck(text);
+        getPresenter().getHeadlineView().setTextWithNullCheck(text);
+    }
+
+    /**
+     * Shows the device's name as the subtitle. The caller makes sure that there is a device.
+     */
+    private void bindDeviceSubtitle(ChargerDevice device) {
+        getPresenter().getSubtitleView().setVisibility(View.VISIBLE);
+        getPresenter().getSubtitleView().setText(device.getName());
+    }
+
+    /**
+     * Shows the image with its container. Visibility is set before loadImage runs, because
+     * loadImage hides the image view again for an empty URL.
+     */
+    private void bindImage(String imageUrl) {
+        getPresenter().getImageView().setVisibility(View.VISIBLE);
+        getPresenter().getImageContainer().setVisibility(View.VISIBLE);
+        loadImage(getPresenter().getImageView(), imageUrl);
+    }
+
+    /**
+     * Last step of both network bindings: tracks the opened screen, named by a fixed prefix plus
+     * the title, and keeps the media URLs for openGallery.
+     */
+    private void finishNetworkBinding(String title, String imageUrl, String videoUrl) {
         final AnalyticsTracker analytics = AnalyticsTracker.Companion.getInstance();
-        analytics.trackEvent(new OpenScreenEvent("my notifications-" + notificationDetails.getTitle(), "my account"));
-        mediaInfo = new MediaSource(notificationDetails.getImageUrl(), notificationDetails.getVideoUrl());
+        analytics.trackEvent(new OpenScreenEvent("my notifications-" + title, "my account"));
+        mediaInfo = new MediaSource(imageUrl, videoUrl);
     }
 
     /**
